When someone turns on the Bluetooth auto-start row in the settings and refuses the permission dialog, the row misses a grant made afterwards in the system settings. On returning to the app, the settings screen resumes as if nothing had changed, and the row has to be used again. The screen should notice on return that everything refused has since been granted, and tell the row just as it does after a grant in the dialog. This should also work if the screen was recreated meanwhile. Someone who never asked for the permission should see no difference.

The only route by which the Bluetooth auto-start row learns about its permission is onPermissionsResult: when the request code is REQUEST_BLUETOOTH and the preference list exists, it dispatches a BluetoothPermissionGrantedEvent. That answers the dialog and nothing else. A grant made on the system's own page for the app produces no permission result, so this method does not run for it. Coming back runs onResume, which today passes the call to the preference list and reloads the removed songs count without looking at permissions at all.

This matters most after repeated refusals, because Android then stops showing the dialog and the system settings become the only place to say yes. The person has already said what they want by using the row, so finishing that request on return is reasonable. What the row does with the event is its own business; it probably switches the option on, which is why I must not send the event to anyone who has not asked.

That rules out the simplest idea, checking the Bluetooth permission on every resume and dispatching whenever it is held. Such a check would fire for people who granted it long ago and then deliberately left auto-start off. I need a memory of an unanswered request: the names refused under REQUEST_BLUETOOTH. Taking them from the platform's onRequestPermissionsResult also means I do not hard-code which permission the row asks for, something that may differ between Android versions and is decided elsewhere.

The order of calls needs care. The base class probably routes the platform callback into onPermissionsResult, so I call super first and record the refusals afterwards. onPermissionsResult forgets any earlier refusal when it dispatches, so a grant in the dialog leaves nothing pending and the following resume does not send a second event. If only some of the names are granted, the refused ones are recorded after that and stay pending, which is the right state, though the row may then hear the event once more when the rest arrive. I expect that to be harmless, but it should be checked against the row.

Take a request for android.permission.BLUETOOTH_CONNECT answered with PERMISSION_DENIED, followed by a grant in the system settings. Under the present lines the return to the screen dispatches no Bluetooth event. Under the new ones the list holds that one name, the resume right after the dialog finds it still denied and keeps it, and the resume after the grant finds it held, clears the list and dispatches one event. With PERMISSION_GRANTED in the dialog, the refused list is empty, the field becomes null and later resumes do nothing extra.

An interrupted request reaches the callback with empty arrays. That is neither a yes nor a no, so I leave whatever is already remembered untouched. With several refused names, one still missing is enough to keep waiting, since the row asked for all of them together.

The trip to the system settings puts this screen in the background, where it can be destroyed and rebuilt, so a plain field would lose the request in exactly the case I care about. I save the names in the instance state and read them back in initView, next to the creation of the preference list. A fresh start has no saved state and leaves the field null; the test that builds this activity with an intent and sets it up takes that path. The late check sits inside the existing preferenceList guard in onResume, after the list has had its own resume call, so the event reaches a list that is already running.

A test should pin down four things: a refusal followed by a resume without a grant dispatches nothing; a refusal, a grant and a resume dispatch exactly one event, with none on the next resume; the same holds when the activity is recreated in between; and a permission held without any request in this screen never triggers the event. A fifth case with two refused names, only one of them granted later, would guard the rule that all must be held. The deleted songs count still loads on each resume as before.

@@ -1,12 +1,15 @@
 package com.prisario.music.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.ToolbarStyler;
@@ -36,7 +39,12 @@
     /** The set of songs removed from the library (the recently removed list). */
     private static final int SET_DELETED_MUSIC = -15;
 
+    /** Saved state key of the refused Bluetooth permissions. */
+    private static final String STATE_REFUSED_BLUETOOTH = "refusedBluetoothPermissions";
+
     private PreferenceList preferenceList;
+    /** What the Bluetooth auto-start row asked for and was refused, or null if nothing is pending. */
+    private ArrayList<String> refusedBluetoothPermissions;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         toolbar.setTitle(R.string.settings);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         preferenceList = new PreferenceList(this);
+        if (savedInstanceState != null) {
+            refusedBluetoothPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_BLUETOOTH);
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
         super.onResume();
         if (preferenceList != null) {
             preferenceList.onResume();
+            deliverLateBluetoothGrant();
         }
         loadDeletedMusicCount();
     }
@@ -98,8 +110,44 @@
     public void onPermissionsResult(int requestCode, List perms) {
         super.onPermissionsResult(requestCode, perms);
         if (requestCode == REQUEST_BLUETOOTH && preferenceList != null) {
+            refusedBluetoothPermissions = null;
             preferenceList.dispatchEvent(new BluetoothPermissionGrantedEvent());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes with empty arrays and answers nothing.
+        if (requestCode == REQUEST_BLUETOOTH && permissions.length > 0) {
+            ArrayList<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            refusedBluetoothPermissions = refused.isEmpty() ? null : refused;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_BLUETOOTH, refusedBluetoothPermissions);
+    }
+
+    /** Tells the row about permissions refused in the dialog but granted since in the system settings. */
+    private void deliverLateBluetoothGrant() {
+        if (refusedBluetoothPermissions == null) {
+            return;
+        }
+        for (String permission : refusedBluetoothPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        refusedBluetoothPermissions = null;
+        preferenceList.dispatchEvent(new BluetoothPermissionGrantedEvent());
     }
 
     @Override
